The video settings button always tries VulkanMod's screen first, then Sodium's, then vanilla, and nobody can change that. If both backends are detected, Sodium's screen can never be reached. If a mod screen misbehaves, there is no way to get the plain vanilla screen. Players and pack makers need to choose which screen opens, and callers need to be able to ask for a particular order. Setting `-Dddrx.videoSettingsScreen` to `sodium`, `vulkan`, `vanilla` or `auto` should pick the screen. With the property unset, the order stays exactly as it is today.

Today `open(Screen parent)` fixes the order inside the method body. It first checks `RenderBackendProbe.hasVulkan() && openVulkan(...)`, then `hasSodium() && openSodium(...)`, and finally `openVanilla`. The comment above the Vulkan check says it plainly: if both probes report true, VulkanMod's screen wins. The only way to reach the next step is for the current one to fail, whether from a missing class, a missing constructor or a thrown exception. Nothing outside the method can change the order.

That causes two problems. First, when both mods are present, the Sodium screen cannot be opened at all. Second, when a mod screen opens but is the wrong one for the player, or works badly, there is no route to `VideoSettingsScreen`. A fallback only happens when the mod screen fails to open, not when the player would simply rather use vanilla. Letting the caller choose is the missing feature.

I want the choice to come from two places. One is a JVM system property, so a player or pack maker can set it in launcher arguments without any new config file. The other is an explicit argument, so other code in the mod can request an order directly. I add a small public enum `Preference` with `AUTO`, `VULKAN`, `SODIUM` and `VANILLA`, and an overload `open(Screen parent, Preference preference)` that holds the real logic. The existing `open(Screen parent)` keeps its signature and return contract and delegates with the preference read from the property. I expose the property name as `PREFERENCE_PROPERTY` so the name lives in one place. Nothing else in the program appears to call into this class by another path, so the single-argument method has to keep working unchanged.

I considered adding a persisted option. I rejected it because it would mean inventing a stored setting format, and this class has no options storage of its own. A system property costs nothing to read and leaves saved data alone.

The ordering moves into a switch on the resolved preference. `VANILLA` does nothing in the switch, so control falls through to `openVanilla`. `SODIUM` tries Sodium and then Vulkan. `AUTO` and `VULKAN` both take the default branch, which is exactly today's Vulkan-then-Sodium order. A preference only changes which mod screen goes first. The other mod screen is still tried before vanilla, because a player who asks for Sodium on a machine where its screen fails to load would rather get VulkanMod's screen than drop straight to vanilla. `VANILLA` is the one value that skips the mod screens entirely, since that is its purpose.

To keep the switch readable, I pull the probe-and-open pairs into `tryVulkan` and `trySodium`. Each keeps the probe check in front of the reflective call, just as the inline conditions did. So an explicit `SODIUM` preference still does nothing when `hasSodium()` reports false. I keep the probe because running reflection for a mod the probe says is absent would only produce `ClassNotFoundException` noise.

A switch on a null enum throws. `open(parent, null)` should behave like the default, not crash a button handler, so I map null to `AUTO` before the switch. The javadoc says so.

Parsing the property works like this. An unset or blank value gives `AUTO`. Otherwise I trim the value, upper-case it with `Locale.ROOT` so that Turkish-locale systems do not turn `vanilla` into something `valueOf` rejects, and pass it to `Preference.valueOf`. An unknown word raises `IllegalArgumentException`, which I catch. I log it through `DiagnosticsLog.note`, which the file already uses for failed GUI lookups, and fall back to `AUTO`. A typo in launcher arguments then leaves the button working as before, with a trace in the log explaining why the choice had no effect. I read the property on every call rather than caching it, so a value changed at runtime takes effect the next time the button is pressed, and the read is trivial.

Some examples. With no property set and both probes true, the current lines open VulkanMod's `VOptionScreen`. The new lines read `AUTO`, take the default branch and open the same screen. With `-Dddrx.videoSettingsScreen=sodium` and both probes true, the current lines still open VulkanMod's screen. The new lines try `trySodium` first and open whatever `SodiumOptionsGUI#createScreen` returns. With the value `" Vanilla "`, trimming and upper-casing give `VANILLA`, and the player gets `VideoSettingsScreen` even with both mods installed. With `fast`, a note reading "Unknown ddrx.videoSettingsScreen value 'fast', using auto" is logged and the default order applies.

Several comments need attention. The header comment describes a fixed priority order, so I reword it to say that order is the default and can be changed. The class javadoc gains a line naming the property and its values. The comment before the vanilla call said it is reached when neither mod screen could be opened, but it is now also reached when no mod screen was wanted, so I correct it. The "both probes report true" remark moves into the default branch, where it is still accurate. The `ClassNotFoundException` comment in `openVulkan` says the absence leads to the vanilla fallback. That was never exact, since Sodium comes next in the default order, and under a `SODIUM` preference Vulkan may be the last mod tried anyway, so I reword it to "fall through to the next choice". The `openSodium` and `openVulkan` bodies do not change.

The return contract holds. Only a null `Minecraft.getInstance()` returns false, and every other path ends with a screen set and true. The `minecraft == null` check stays at the top of the two-argument method, ahead of the switch, so it still comes first.

A test should pin down four things. The property unset must give the Vulkan-first order. `sodium` must reverse the two mod screens but still fall back to Vulkan and then vanilla when Sodium's screen cannot be created. `vanilla` must never touch either reflective path, even when both probes are true. An unknown or mixed-case value must resolve case-insensitively or fall back to `AUTO` with one diagnostics note. It should also check that `open(parent, null)` behaves like `AUTO` instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Opens a video settings screen in priority order: VulkanMod's screen first, then Sodium's, then
- * the vanilla screen. The mod screens are reached only by reflection, so the code has no
+ * Opens a video settings screen in priority order: by default VulkanMod's screen first, then
+ * Sodium's, then the vanilla screen. The ddrx.videoSettingsScreen system property, or a preference
+ * passed by the caller, can put Sodium first or go straight to the vanilla screen. The mod screens
+ * are reached only by reflection, so the code has no
  * compile-time dependency on either mod. A lookup failure falls through to the next choice. The
  * method returns false only when no client instance exists.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +25,7 @@
  * Vulkan installs: prefer VulkanMod's {@code VOptionScreen}. Sodium installs: Sodium's
  * {@code SodiumOptionsGUI#createScreen}. Otherwise fall back to {@link VideoSettingsScreen}.
  * Covers the Sodium {@code caffeinemc}/{@code jellysquid} package split.
+ * Set {@code -Dddrx.videoSettingsScreen=auto|vulkan|sodium|vanilla} to change which screen opens.
  */
 public final class VideoSettingsScreens {
     /**
@@ -37,29 +41,77 @@
             "net.vulkanmod.config.gui.VOptionScreen",
     };
 
+    /** System property that picks the screen order; values are {@link Preference} names, any case. */
+    public static final String PREFERENCE_PROPERTY = "ddrx.videoSettingsScreen";
+
+    /** Which video settings screen to try first. */
+    public enum Preference {
+        /** VulkanMod, then Sodium, then vanilla. */
+        AUTO,
+        /** Same order as {@link #AUTO}: VulkanMod is tried first. */
+        VULKAN,
+        /** Sodium first, then VulkanMod, then vanilla. */
+        SODIUM,
+        /** The vanilla screen only; the mod screens are never tried. */
+        VANILLA
+    }
+
     private VideoSettingsScreens() {
     }
 
-    /** @return {@code true} if a settings screen was opened (vanilla fallback always succeeds). */
+    /**
+     * Opens the screen chosen by the {@link #PREFERENCE_PROPERTY} system property, or the default
+     * order when it is unset or unrecognised.
+     *
+     * @return {@code true} if a settings screen was opened (vanilla fallback always succeeds).
+     */
     public static boolean open(Screen parent) {
+        return open(parent, preferenceFromProperty());
+    }
+
+    /**
+     * Opens a settings screen, trying the screens in the order {@code preference} names. A
+     * {@code null} preference behaves like {@link Preference#AUTO}.
+     *
+     * @return {@code true} if a settings screen was opened (vanilla fallback always succeeds).
+     */
+    public static boolean open(Screen parent, Preference preference) {
         // A null instance is the only case that returns false.
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
             return false;
         }
 
-        // Vulkan is checked before Sodium, so if both probes report true, VulkanMod's screen wins.
-        if (RenderBackendProbe.hasVulkan() && openVulkan(minecraft, parent)) {
-            return true;
+        Preference choice = preference == null ? Preference.AUTO : preference;
+        switch (choice) {
+            case VANILLA -> {
+                // The mod screens are skipped entirely.
+            }
+            case SODIUM -> {
+                if (trySodium(minecraft, parent) || tryVulkan(minecraft, parent)) {
+                    return true;
+                }
+            }
+            default -> {
+                // Vulkan is checked before Sodium, so if both probes report true, VulkanMod's
+                // screen wins.
+                if (tryVulkan(minecraft, parent) || trySodium(minecraft, parent)) {
+                    return true;
+                }
+            }
         }
 
-        if (RenderBackendProbe.hasSodium() && openSodium(minecraft, parent)) {
-            return true;
-        }
-
-        // Reached when neither mod screen could be opened, so the result is always true here.
+        // Reached when no mod screen was opened or wanted, so the result is always true here.
         openVanilla(minecraft, parent);
         return true;
+    }
+
+    private static boolean tryVulkan(Minecraft minecraft, Screen parent) {
+        return RenderBackendProbe.hasVulkan() && openVulkan(minecraft, parent);
+    }
+
+    private static boolean trySodium(Minecraft minecraft, Screen parent) {
+        return RenderBackendProbe.hasSodium() && openSodium(minecraft, parent);
     }
 
     private static boolean openSodium(Minecraft minecraft, Screen parent) {
@@ -104,7 +156,7 @@
                     return true;
                 }
             } catch (ClassNotFoundException ignored) {
-                // VulkanMod absent — vanilla fallback.
+                // VulkanMod absent — fall through to the next choice.
             } catch (Throwable throwable) {
                 DiagnosticsLog.note("VulkanMod video settings GUI failed: " + throwable.getMessage());
             }
@@ -115,4 +167,17 @@
     private static void openVanilla(Minecraft minecraft, Screen parent) {
         minecraft.gui.setScreen(new VideoSettingsScreen(parent, minecraft, minecraft.options));
     }
+
+    private static Preference preferenceFromProperty() {
+        String raw = System.getProperty(PREFERENCE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Preference.AUTO;
+        }
+        try {
+            return Preference.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            DiagnosticsLog.note("Unknown " + PREFERENCE_PROPERTY + " value '" + raw + "', using auto");
+            return Preference.AUTO;
+        }
+    }
 }
